The start tool only ever shows the first screen the app settles on, or the screen a `-Dstart.link` opens. Any screen that sits behind a button or a list row cannot be looked at without writing a test for it. I'd like the tool to also take an optional list of labels to tap, one after another, as a user's finger would. Each tap should land on the visible thing that shows that text or content description. The tool then follows whatever screen the tap opens, and the final texts and screenshot come from wherever the taps lead. A label that cannot be found should stop the run with a clear message. A plain run with no taps must print exactly what it prints today.

Today `start()` builds the launcher intent, runs it through `follow`, optionally hands the app a VIEW intent from `start.link`, and then idles the main looper once. It prints `"== "` plus the shown activity's class name, calls `printTexts` on the decor view, and draws the decor view into a PNG. So the only screens this tool can reach are the one the launcher chain ends on and the one a deep link ends on. Anything a user reaches by tapping, such as a details page behind a row, a settings screen behind an icon or a player behind a play button, is out of reach. That is the main gap in a tool whose whole job is to let someone see the app as a phone would show it.

What I want is a `start.taps` system property holding labels separated by `|`. After start and link, each label is handled in turn. The tool prints the current screen, announces the tap, taps, and follows any activity the tap starts. I chose `|` as the separator because labels are visible UI texts and commas or spaces are common in them, while a pipe almost never is. The property is read with an empty default, exactly as `start.link` is. `"".split("\\|")` yields a single empty string, and each part is trimmed and skipped when empty. A run without the property therefore goes straight to the final print, and a stray `||` or a trailing pipe does no harm.

Finding the target reuses the traversal `printTexts` already does. It walks only visible views, matches a `TextView`'s text, and also matches a content description, because icon buttons usually carry only a description. The match is exact after trimming both sides. That way the label a user types is the line the tool printed for the previous screen, which is the natural workflow: run once, read the printed texts, run again with one of them in `start.taps`. I walk depth first in the same child order as `printTexts`, so when a label occurs twice, the one printed first is the one tapped. That is predictable without adding an index syntax.

The view that shows a text is often not the one that takes the tap. A row's title sits inside a clickable container, and a card's caption sits inside a clickable card. So from the matched view I climb parents while the view is not clickable and the parent is a `View`. The climb stops at the decor view, whose parent is not a `View`. If the climb ends on something that is not clickable or not enabled, I throw. A silent no-op tap would make the following screenshot look like a failure of the app when the real problem is the label. For the same reason, a label that matches nothing throws an `IllegalStateException` naming the activity and the label, in the style of the existing "the manifest names no launcher activity" failure. I call `performClick()` rather than synthesizing touch events. It runs the click listener the way a real tap does, and the existing code already drives the app through Robolectric's controllers rather than raw input.

After a tap, the question is whether the app started another activity. `nextStarted` already answers this by idling the looper in 100 ms steps and polling `getNextStartedActivity`. But it does this up to 300 times, 30 s of looper clock plus real sleeps, because a splash may wait on the backends. Many taps legitimately start nothing: a tab switch, an expanding section, a toggle. With the current helper, each such tap would cost the full wait. So `nextStarted` takes the number of steps as a parameter. Two constants name the two budgets: 300 for the start and link hops, which keeps today's behaviour there, and 50 for a tap, which is 5 s of clock. That is ample for a click listener that posts work before starting an activity, and short enough for taps that stay on the same screen. I considered a separate property for the tap wait. It would be a knob nobody needs yet, so I leave it out.

When a tap does start an activity, I hand the intent to `follow` with the same `running` list. `follow` already pauses and stops the activities below, destroys finished or CLEAR_TOP-cleared ones, and chases any further hand-ons, so a tap that goes through an intermediate screen is covered for free. When nothing starts, `shown` stays as it was and the next label is looked up on the same screen, after the looper has been idled. That is what makes in-screen taps like tabs work.

The printing moves into a small `printScreen(Activity)` that prints the `"== "` line with the class name and then the texts of the decor view. I call it before every tap and once at the end. Before each tap I also print `"== tap: "` plus the label, so the output reads as a transcript: the screen, what was tapped, the next screen. For a run without taps, the tap loop does nothing. What remains is `ShadowLooper.idleMainLooper()`, then `printScreen(shown)`, then the decor view for the bitmap. That is the same output in the same order as today: the class line, the texts, the screenshot line.

Two examples make this concrete. With no `start.taps`, the present code prints `== <launcher chain's last activity>`, its texts, and `== screenshot: target/screen.png`. The new code prints exactly that, because the only loop iteration is the empty string and it is skipped. With `-Dstart.taps="Settings"` on a home screen that shows an icon described as `Settings`, the present code ignores the property and gives the same home-screen output. The new code prints the home screen, then `== tap: Settings`, and clicks the nearest clickable view around that icon. It then polls up to 50 steps for a started activity, follows it, and prints the settings activity's name and texts. The screenshot is of the settings screen.

The link path changes only in passing the 300-step budget explicitly. The comment there stays true, since links are still handed over once the app has started and the taps come after the link. The class Javadoc has to mention `start.taps`, because tools that run this read that comment to learn the properties. The `nextStarted` Javadoc said "(up to 30 s)", which becomes false once the step count is a parameter, so it now says the wait is the given number of 100 ms steps.

Some edge cases I deliberately leave alone. A tap that makes the shown activity finish without starting another, like an in-app back button, leaves `shown` pointing at a finishing activity. Bringing the one below back would mean restarting a stopped controller, and I do not want to guess at Robolectric's restart and start ordering here. Taps inside dialogs or popups also miss, because they live in other windows than the activity's decor view. Both would fail loudly rather than silently: the next label is not found, or the screenshot plainly shows the old screen.

A disabled button that shows the label stops the climb, because it is clickable, and then fails the enabled check. That is intended. Tapping a disabled button does nothing on a phone either, and saying so is more useful than waiting out the tap budget. A label that matches a `TextView` inside a clickable view that is itself invisible is never found, because invisible subtrees are skipped exactly as `printTexts` skips them. That keeps "what I can read in the output" and "what I can tap" the same set.

Nothing outside this file calls `StartApp`. It runs only through the start script, so the private helpers can change their signatures freely. `follow`'s contract is untouched apart from the explicit step count it passes.

This runner sits outside the suite, so checking it by hand is enough. The points to pin down are these: a run without the property prints byte-for-byte what it prints now; a label on a row title taps the row, not the title; a tab label that starts nothing costs about 5 s of clock, not 30; an unknown label fails with the activity's name and the label in the message; and a two-label sequence like `Settings|About` ends with the second screen's texts and screenshot.

@@ -28,7 +28,9 @@
 /**
  * Starts the app the way Android does: Robolectric creates the Application class that the
  * manifest names, then this launches the launcher activity (and then hands it -Dstart.link=URI
- * as a VIEW intent, if given), prints the visible texts of the screen and saves target/screen.png.
+ * as a VIEW intent, if given), then taps, one after another, the views that show the texts or content descriptions
+ * that -Dstart.taps=LABEL|LABEL|... names (following the activities that the taps start), prints the visible texts
+ * of each screen before a tap and of the last one, and saves target/screen.png of the last screen.
  * Run through tools/start.sh; it is not part of the test suite.
  */
 @RunWith(AppRunner.class)
@@ -36,6 +38,11 @@
         shadows = testing.PlayServicesDevice.class) // a phone with Play services (Robolectric's host has none)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Steps of 100 ms of clock that a started activity gets to start the next one (a splash may wait on the backends). */
+    private static final int START_WAIT_STEPS = 300;
+    /** Steps of 100 ms of clock that a tap gets to start an activity; a tap that changes only its own screen starts none. */
+    private static final int TAP_WAIT_STEPS = 50;
 
     @Test
     public void start() throws Exception {
@@ -68,12 +75,27 @@
             // Android hands a tapped link to the app as a VIEW intent to that activity; here the link comes once the
             // app has started (a link that starts the app goes on through the first start's restart of the splash).
             shown.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(app, found.get(0).activityInfo.name));
-            shown = follow(running, nextStarted(shown));
+            shown = follow(running, nextStarted(shown, START_WAIT_STEPS));
+        }
+        // The user's taps, in order; each lands on the screen the previous one left (the same screen if it started
+        // no activity).
+        for (String part : System.getProperty("start.taps", "").split("\\|")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            ShadowLooper.idleMainLooper();
+            printScreen(shown);
+            System.out.println("== tap: " + label);
+            tap(shown, label);
+            Intent next = nextStarted(shown, TAP_WAIT_STEPS);
+            if (next != null) {
+                shown = follow(running, next);
+            }
         }
         ShadowLooper.idleMainLooper();
+        printScreen(shown);
         View root = shown.getWindow().getDecorView();
-        System.out.println("== " + shown.getClass().getName());
-        printTexts(root);
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -115,14 +137,17 @@
             }
             running.add(controller);
             shown = controller.get();
-            intent = nextStarted(shown);
+            intent = nextStarted(shown, START_WAIT_STEPS);
         }
         return shown;
     }
 
-    /** Lets the main looper's clock and the app's threads run (up to 30 s) until the activity starts another. */
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+    /**
+     * Lets the main looper's clock and the app's threads run (up to [steps] steps of 100 ms of clock) until the
+     * activity starts another.
+     */
+    private static Intent nextStarted(Activity activity, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -138,6 +163,58 @@
         return (Class<? extends Activity>) Class.forName(name);
     }
 
+    /** Prints which activity is shown and the visible texts of its screen. */
+    private static void printScreen(Activity shown) {
+        System.out.println("== " + shown.getClass().getName());
+        printTexts(shown.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the visible view that shows [label] as its text or content description, as a finger would: the tap lands
+     * on that view or, if it takes no taps itself, on the nearest view around it that does (a list row, a card).
+     */
+    private static void tap(Activity shown, String label) {
+        View found = find(shown.getWindow().getDecorView(), label);
+        if (found == null) {
+            throw new IllegalStateException("no visible view of " + shown.getClass().getName() + " shows \"" + label + "\"");
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new IllegalStateException("\"" + label + "\" on " + shown.getClass().getName() + " takes no taps");
+        }
+        target.performClick();
+    }
+
+    /** The first visible view, in the order that printTexts goes through them, that shows [label]. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (shows(view, label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String label) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        return (text != null && label.equals(text.toString().trim()))
+                || (description != null && label.equals(description.toString().trim()));
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
